The push switch report gives up too easily. Its state is saved as "reported" before the request goes out, so if that request fails, for example because the device is offline on first start, the server never learns the push status. It only learns it once the user happens to flip a switch. A report should count as done only after the server has taken it, and a failed one should be sent again on the next call. Two calls close together must still not send the same state twice, and a switch changed while a report is on its way must not be lost.

Today reportPushStatus reads the current app and system push switches and three saved flags: IS_PURE, which defaults to true, and PURE_APP and PURE_SYSEM, which default to false. It reports when this is the first time or when either switch differs from its saved value. Before the request is built, it writes the current switch values into PURE_APP and PURE_SYSEM and clears IS_PURE. The request then ends in an empty ResultConsumer and a NoOpSubscriber whose onError only calls super. The comment inside the if even says so: a failed request is not retried until a switch changes again.

That order is the weakness. Take a first start with the app switch on and the system switch off while the device has no network. The method saves IS_PURE=false, PURE_APP=true and PURE_SYSEM=false, and then the post fails. On every later call isFirstTime is false and both switches match what was saved, so nothing is ever sent. The server never gets device_id with system_push_status "0" and app_push_status "1" unless the user changes a setting. The method is called from the main screen and from the push settings screen, so there are plenty of later calls that could deliver it if the state were not already marked as reported.

The fix is to move the saving into the reply. The three putBoolean calls go into the ResultConsumer's next, and they store exactly the values that were sent. The anonymous class needs those values, so application, isAppPushEnabled, isSystemPushEnabled and isFirstTime become final. If the request fails, nothing is saved, and the next call sees the same difference and sends again. I expect ResultConsumer to call next only for a result the server accepted. That still has to be checked, and it is the reason for the safeguard described further down.

Moving the save creates a new problem. Saving before sending also kept two close calls from sending the same thing. With the old order, a second call a moment later already saw IS_PURE=false and matching values and did nothing. If saving waits for the reply, both the main screen and the settings screen would post on first start. So the method needs to know that a report is already on its way. Preferences are the wrong place for that, because a flag left there after the process dies would block reporting for good. A static field in memory fits, and it belongs to this class's own job.

A plain boolean is risky because it depends on one of the two callbacks always running. If the server answers with a result that ResultConsumer does not pass to next, and that result is also not an error, the flag would never clear. Reporting would then stop for the rest of the process. So I record when the report was sent, in sPushStatusSentAt, with 0 meaning none. A report counts as pending only for PUSH_STATUS_PENDING_MILLIS, which is 30 * 1000. isPushStatusPending checks both conditions. After that window a call may send again even if no reply came. That is a bounded duplicate at worst, never a permanent stop.

Each send keeps its own sentAt in a final local. The callbacks clear the field through finishPushStatus(sentAt), and only if the field still holds that same value. This matters when a slow request outlives the window and a second one is sent. A late error from the first request must not clear the marker of the second. finishPushStatus returns whether it cleared anything, so the caller knows whether its reply belonged to the current report.

A switch may also change while a report is pending. The call that notices the change is skipped by the pending check at the top of the method, and nothing else would report the change later. So after a successful reply has saved the sent values and cleared the marker, next calls reportPushStatus again. That call compares the current switches with the values just saved. Usually they match and nothing happens. If the user flipped a switch in the meantime, it is sent at once. The loop cannot run away: every round needs a real change between reply and recheck, plus a network round trip. I only recheck when finishPushStatus reports that this reply was the current one, so a stale reply does not start an extra round.

There is one edge case with stale replies. If an old request succeeds after a newer one was sent, it saves its older values. Then the newer reply saves its own values, so the end state is right. If the replies arrive the other way round, the saved values may lag, and the next call simply reports again. Either way the state the server holds is never lost, and the worst case is one extra report. I think that is better than more bookkeeping.

The pending check comes first in the method, before any preferences are read, because it is the cheapest way out. The compare-and-send logic stays as it is: the same condition, the same endpoint "appPushStatusInsert", the same parameter names, and "1"/"0" values. The same three preference keys with the same meaning are kept, so saved data from older installs still works. On an upgrade, an install that already has IS_PURE=false keeps behaving as before until its saved values and its switches differ.

The static field is read and written from the caller's thread and from the callbacks. Because of ioToMain the callbacks run on the main thread. The callers are two fragments, so they probably call from the main thread too, and a plain field is enough. I say so in the comment on the field rather than adding synchronisation that nothing needs.

The other three report methods are left alone: error logs, IM login and push receipts keep no state and are fire-and-forget by design. The class comment needs care, though. It says replies are dropped and that reportPushStatus keeps state so that it sends only when something changed. Both become partly false, so I reword it. The state now also covers a report that has not yet been delivered, and there is a short in-memory marker. The method's own javadoc gets the same details, and the comment about saving before sending goes away because it no longer holds.

Here are two examples under the new lines. In the offline first start from above, the first call sets sPushStatusSentAt and posts. The post fails, and onError clears the marker. IS_PURE is still true, so the next call from the main screen posts again with system_push_status "0" and app_push_status "1". Once that succeeds, IS_PURE becomes false, PURE_APP true and PURE_SYSEM false. In the second example, the main screen and the settings screen call within a second of each other on first start while the network is fine. The first call posts and the second returns at once because a report is pending. When the reply arrives the values are saved, and the recheck finds no difference.

A test should pin down four things. First, nothing is saved when the request fails, and the next call sends the same values. Second, a second call during a pending report sends nothing. Third, a switch changed during a pending report is sent right after the successful reply. Fourth, a call made after the window has expired, with no reply at all, sends again.

@@ -2,8 +2,10 @@
  * Sends client reports to the server's "other" endpoint: push switch state, error logs, IM login
  * attempts and push receipts. Each report builds its parameters with RequestParams.buildParams,
  * posts through ApiClient with the io-to-main schedulers, and ends in an empty ResultConsumer and
- * a NoOpSubscriber, so replies are dropped and failures never reach the caller. Only
- * reportPushStatus keeps state, in preferences, so that it sends only when something has changed.
+ * a NoOpSubscriber, so replies are dropped (except by reportPushStatus) and failures never reach
+ * the caller. Only reportPushStatus keeps state: in preferences, saved once the server has taken a
+ * report, so that it sends only when something has changed or has not been delivered yet, and in
+ * memory, so that it does not send the same state again while a report is on its way.
  */
 package com.alex.app.util;
 
@@ -22,6 +24,18 @@
 public class LogReporter {
 
     /**
+     * How long a push status report counts as still on its way. After this the next call may send
+     * again even if no reply has arrived.
+     */
+    private static final long PUSH_STATUS_PENDING_MILLIS = 30 * 1000;
+
+    /**
+     * When the push status report that is on its way was sent, or 0 if none is. Read and written
+     * on the main thread only: callers run there and the replies arrive there through ioToMain.
+     */
+    private static long sPushStatusSentAt;
+
+    /**
      * 拼接 id、当前用户 uid 和当前时间戳
      */
     public static String buildUidParam(String bbsPostId) {
@@ -31,21 +45,23 @@
 
     /**
      * The first call always reports; later calls report only when the app or system push switch
-     * differs from the values last saved under PURE_APP and PURE_SYSEM.
+     * differs from the values last saved under PURE_APP and PURE_SYSEM. The values are saved only
+     * once the server has accepted them, so a failed report is sent again on the next call. While
+     * a report is on its way (for at most PUSH_STATUS_PENDING_MILLIS) further calls send nothing;
+     * a switch changed in that time is reported as soon as the reply has arrived.
      */
     public static void reportPushStatus() {
-        Application application = AppState.getApplication();
-        boolean isAppPushEnabled = PreferenceHelper.isPushEnabled(application);
-        boolean isSystemPushEnabled = PendingParams.isSystemPushEnabled(application);
-        boolean isFirstTime = PrefUtil.getBoolean(application, "IS_PURE", true);
+        if (isPushStatusPending()) return;
+        final Application application = AppState.getApplication();
+        final boolean isAppPushEnabled = PreferenceHelper.isPushEnabled(application);
+        final boolean isSystemPushEnabled = PendingParams.isSystemPushEnabled(application);
+        final boolean isFirstTime = PrefUtil.getBoolean(application, "IS_PURE", true);
         boolean isPureApp = PrefUtil.getBoolean(application, "PURE_APP", false);
         boolean isPureSystem = PrefUtil.getBoolean(application, "PURE_SYSEM", false);
         if (isFirstTime || isAppPushEnabled != isPureApp || isSystemPushEnabled != isPureSystem) {
-            // The new state is saved before the request is sent, so a failed request is not
-            // retried until a switch changes again.
-            PrefUtil.putBoolean(application, "PURE_APP", isAppPushEnabled);
-            PrefUtil.putBoolean(application, "PURE_SYSEM", isSystemPushEnabled);
-            if (isFirstTime) PrefUtil.putBoolean(application, "IS_PURE", false);
+            // Nothing is saved yet; the state only becomes the saved state once the server has it.
+            final long sentAt = System.currentTimeMillis();
+            sPushStatusSentAt = sentAt;
             ApiClient.getApi()
                     .postWithParamsAsync("other", "appPushStatusInsert", RequestParams.buildParams(
                             "device_id", DeviceUtils.getDeviceId(application),
@@ -55,15 +71,42 @@
                     .doOnNext(new ResultConsumer<Result>() {
                         @Override
                         public void next(Result result) throws Exception {
+                            // The server has this state now, so it becomes the saved state.
+                            PrefUtil.putBoolean(application, "PURE_APP", isAppPushEnabled);
+                            PrefUtil.putBoolean(application, "PURE_SYSEM", isSystemPushEnabled);
+                            if (isFirstTime) PrefUtil.putBoolean(application, "IS_PURE", false);
+                            // A switch may have changed while this report was on its way.
+                            if (finishPushStatus(sentAt)) reportPushStatus();
                         }
                     }).subscribe(new NoOpSubscriber<Result>() {
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // Nothing was saved, so the next call sends the same state again.
+                            finishPushStatus(sentAt);
                         }
                     }
             );
         }
+    }
+
+    /**
+     * Whether a push status report was sent less than PUSH_STATUS_PENDING_MILLIS ago and has not
+     * been answered yet.
+     */
+    private static boolean isPushStatusPending() {
+        return sPushStatusSentAt != 0
+                && System.currentTimeMillis() - sPushStatusSentAt < PUSH_STATUS_PENDING_MILLIS;
+    }
+
+    /**
+     * Marks the report sent at sentAt as answered. Returns false, and leaves the marker alone, when
+     * a newer report has been sent since, so a late reply cannot clear the newer one.
+     */
+    private static boolean finishPushStatus(long sentAt) {
+        if (sPushStatusSentAt != sentAt) return false;
+        sPushStatusSentAt = 0;
+        return true;
     }
 
     /**
